In the mail to issue tests, one broken behaviour can hide or cause others. The connection test sets a wrong password on the mailbox every other test relies on, so a failure at that point leaves the rest waiting for answers that never come. Single tests also mix unrelated behaviours: skipped, banned and unknown senders in one, and connection check, folder list and certificate trust in another. An answer that never arrives ends only in a bare timeout. Each behaviour should pass or fail on its own, and failures should say what happened. No existing check may be lost.

The weakness that matters most is in the connection test. It takes the mailbox of the shared rule, sets its password to "wrong", asserts that the server refuses the login, and only then sets the password back to "secret". If that assertion fails, the restoring line never runs. The rule's mailbox is the one the program fetches for the other tests, so they would then probably wait for replies to mails nobody collects. One real failure would show up as several timeouts, and which ones would depend on the order JUnit picks.

A try/finally around the wrong password is the smallest remedy, but it only narrows the problem. While the password is wrong, the periodic fetch may still run against the same mailbox. I prefer that this test never touches the shared one. The SSL part already creates a mailbox entity for itself through MailboxTestData.mailbox, so the same call with "imap" and the plain port serves here. I also give it its own account, check@test, so that nothing else reads or writes there.

The account needs the password the test data puts on the mailbox. The file already does this for box2@test, which is registered with "secret" and whose rule then works, and the SSL mailbox comes from the same helper. I therefore expect a fresh mailbox for check@test to connect at once. The first assertion in the test, that check() gives null, confirms it before anything is changed.

With a mailbox of its own, the test can also say something it leaves open today. After the password is set back to "secret", nothing checks the connection again; the test moves straight on to folders. I want one more check that the answer is null again. That pins down that a refused login is not remembered against the mailbox, and it turns the restoring line from clean-up into part of the case.

The way the two error cases are asserted is awkward as well. Both call check() twice, once to build the failure message and once for the condition, so the message describes a different attempt from the one being judged. Worse, check() gives null for a working connection, and the condition calls getMessage() on the result. If the wrong password were accepted, the test would stop with a NullPointerException instead of a readable assertion.

A small helper that checks once and asserts on that single answer solves both. Take the wrong-password case where the server lets the login through. Under the present lines the message argument becomes "null" and the second call then throws the NullPointerException. Under the new lines the assertion fails with "expected an error with Invalid login/password but got null". Where the server refuses with the expected text, both versions pass, and the new one makes one connection fewer.

The folder listing and the certificate case share nothing with the password case except their place in the method. I split them into tests of their own. The folder test keeps using the rule's mailbox, because it only adds an Archive folder and reads the list, and its retry exists precisely because the periodic fetch may hold that mailbox. The certificate test must stay in one piece: the PKIX failure has to be seen before the trusted storage exists, and the success after it, so separating those two would make them depend on order.

The test for refused mails has the same shape of problem. It delivers a stranger's mail to a second mailbox, then a bounce, a tracker notification, a banned sender's mail and a marker to the first, and then checks all of it in one transaction. If the bounce became an issue, the loop over the summaries would stop there and nothing would be learnt about the banned sender, or about the stranger beyond the notice to root. Three tests follow naturally: unknown sender, automatic mails, banned sender.

Splitting must not weaken the waiting. For automatic mails the proof of absence rests on the marker: the mail from the known user is delivered last, and its reply is awaited before any check is made. The banned sender's case needs the same protection, so it gets its own marker with its own Message-ID and subject. Reusing "<marker@wendy>" would let it pick up the reply from the other test, since the mail server is never reset, and then it would check too early. The unknown sender needs no marker, because the notice to root is itself the sign that the mail was handled.

All the existing expectations move along with their mails. "Bounce", "Notice", "Spam" and "Hi" must still have no issue. The bounce and the notification must still leave no seen record, the banned sender's mail must still be recorded as BANNED_USER, and the stranger must still leave no record in the second mailbox. The banned user is now created only in the test that needs it, and the second rule only in the test for the stranger.

The last piece is reply(). It loops without a limit, so a missing answer shows only as the JUnit timeout, pointing at a sleep. I want it to give up by itself and say which address and id it waited for and which mails GreenMail holds. Often that list is the diagnosis: an answer sent to another address, or a refusal notice to root where a reply to the sender was expected.

The limit has to leave room for two waits within the 60-second test timeout, since the comment test waits for two answers one after the other. Twenty-five seconds each gives 50 in total, and the mailbox is fetched every second, so that is generous. It is stricter than now for a single very slow answer, which could take almost the whole minute today. I accept that, because an answer that late to a one-second fetch deserves attention. Raising the test timeout instead would only make failures slower.

As an example, suppose the answer to "<marker@wendy>" never comes. Today the loop scans and sleeps 200 ms at a time until JUnit interrupts the test. With the limit, it fails after about 25 seconds with "no mail to wendy@test answers <marker@wendy>, received:", followed by one line per mail with its recipients, its In-Reply-To and its subject. A mail without In-Reply-To prints null there, just as a missing header already compares as unequal to the id. The matching rule itself does not change, so an answer that arrives in time is found exactly as before.

The opening comment says that reply() never gives up and that the timeout bounds each test for that reason. That becomes false, so it has to state the new limit, and it is also the right place to record the rule that a test which breaks a setting does so on a mailbox of its own. What still has to be checked by running the suite is that an additional mailbox without a rule does not trouble the periodic fetch; the SSL mailbox is probably already such a case, so I expect no surprise.

@@ -2,9 +2,10 @@
  * Runs mail to issue end to end: the program fetches box@test over IMAP on its own, at the period
  * set before it starts. One GreenMail with all protocols, one program and one rule for project P
  * (with the command "tag mail") serve every test. They are never reset, so each test uses its own
- * Message-IDs and subjects. Tests deliver mails, then block in reply() until the program's answer
- * arrives in GreenMail, then check entities in a transaction. reply() never gives up, so each test
- * is bounded by a 60-second timeout.
+ * Message-IDs and subjects, and a test that breaks a setting does so on a mailbox of its own.
+ * Tests deliver mails, then block in reply() until the program's answer arrives in GreenMail, then
+ * check entities in a transaction. reply() gives up after 25 seconds and names the mails that did
+ * come, so two waits fit in the 60-second timeout of each test.
  */
 package jetbrains.youtrack.mailbox;
 
@@ -137,10 +138,9 @@
   }
 
   @Test(timeout = 60000)
-  public void autoRepliesAndMailsOfTheTrackerAreSkippedAndBannedOrUnknownSendersRefused() throws Exception {
+  public void aMailOfAnUnknownSenderIsRefusedWithANoticeToRoot() throws Exception {
     final Entity[] second = new Entity[1];
     _Txn.run(() -> {
-      PrimitiveAssociationSemantics.set(MailboxTestData.user("bob", "bob@test"), "banned", true, Boolean.class);
       // a second mailbox whose rule takes only known senders
       second[0] = MailboxTestData.rule("imap", greenMail.getImap().getPort(), "box2@test", project("Q", "Q"));
       // The new policy is aggregated under the second rule as "fromPolicy", with the back link
@@ -151,44 +151,75 @@
     // it.
     greenMail.setUser("box2@test", "box2@test", "secret");
     MailboxTestData.deliver(greenMail, "box2@test", MailboxTestData.mail("<hi@stranger>", "stranger@test", "box2@test", "Hi", "Anyone?"));
+    // The refusal of the stranger's mail reaches root as a "MB_MF" notice.
+    MimeMessage notice = reply("root@test", "<hi@stranger>");
+    assertEquals("MB_MF", notice.getHeader("X-Charisma")[0]);
+    String body = GreenMailUtil.getBody(notice);
+    assertTrue(body, body.contains("A mail from stranger@test was not submitted"));
+    _Txn.run(() -> {
+      assertEquals(null, findIssue("Hi"));
+      // The refused stranger leaves no record in the second mailbox.
+      assertEquals(null, SeenMessageImpl.findMessage(AssociationSemantics.getToOne(second[0], "mailbox"), "<hi@stranger>"));
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void autoRepliesAndMailsOfTheTrackerAreSkipped() throws Exception {
     MailboxTestData.deliver(greenMail, "box@test", MailboxTestData.mail("<bounce@daemon>", "mailer-daemon@test", "box@test", "Bounce", "Failed."));
     MimeMessage notification = MailboxTestData.mail("<notice@tracker>", "tracker@test", "box@test", "Notice", "Changed.");
     // This header marks the mail as one of the tracker's own notifications.
     notification.setHeader("X-Charisma", "ISSUE_CHANGE");
     MailboxTestData.deliver(greenMail, "box@test", notification);
-    MailboxTestData.deliver(greenMail, "box@test", MailboxTestData.mail("<spam@bob>", "bob@test", "box@test", "Spam", "Buy."));
     MailboxTestData.deliver(greenMail, "box@test", MailboxTestData.mail("<marker@wendy>", "wendy@test", "box@test", "Marker", "Last."));
     // The mail from wendy is delivered last, and its reply is awaited before any check is made.
     reply("wendy@test", "<marker@wendy>");
-    // The refusal of the stranger's mail reaches root as a "MB_MF" notice.
-    MimeMessage notice = reply("root@test", "<hi@stranger>");
-    assertEquals("MB_MF", notice.getHeader("X-Charisma")[0]);
-    assertTrue(GreenMailUtil.getBody(notice).contains("A mail from stranger@test was not submitted"));
-    _Txn.run(() -> {
-      for (String summary : new String[]{"Bounce", "Notice", "Spam", "Hi"}) {
+    _Txn.run(() -> {
+      for (String summary : new String[]{"Bounce", "Notice"}) {
         assertEquals(summary, null, findIssue(summary));
       }
       Entity mailbox = AssociationSemantics.getToOne(rule, "mailbox");
-      // Bounces and the tracker's own mails leave no seen record. The banned sender's mail is
-      // recorded as BANNED_USER, and the refused stranger leaves no record in the second mailbox.
+      // Bounces and the tracker's own mails leave no seen record.
       assertEquals(null, SeenMessageImpl.findMessage(mailbox, "<bounce@daemon>"));
       assertEquals(null, SeenMessageImpl.findMessage(mailbox, "<notice@tracker>"));
-      assertEquals("BANNED_USER", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(SeenMessageImpl.findMessage(mailbox, "<spam@bob>"), "status"), "name", String.class, null));
-      assertEquals(null, SeenMessageImpl.findMessage(AssociationSemantics.getToOne(second[0], "mailbox"), "<hi@stranger>"));
-    });
-  }
-
-  @Test(timeout = 60000)
-  public void aConnectionCheckReportsSuccessOrTheServersErrorAndTheFoldersAreListed() throws Exception {
-    // Adds a second folder so the list must show more than INBOX.
-    greenMail.getManagers().getImapHostManager().createMailbox(greenMail.getUserManager().getUser("box@test"), "Archive");
-    final Entity mailbox = eval(() -> AssociationSemantics.getToOne(rule, "mailbox"));
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void aMailOfABannedSenderIsRecordedButBecomesNoIssue() throws Exception {
+    _Txn.run(() -> PrimitiveAssociationSemantics.set(MailboxTestData.user("bob", "bob@test"), "banned", true, Boolean.class));
+    MailboxTestData.deliver(greenMail, "box@test", MailboxTestData.mail("<spam@bob>", "bob@test", "box@test", "Spam", "Buy."));
+    // A marker of this test alone: the reply to another test's marker may be there already.
+    MailboxTestData.deliver(greenMail, "box@test", MailboxTestData.mail("<marker2@wendy>", "wendy@test", "box@test", "Ban marker", "Last."));
+    reply("wendy@test", "<marker2@wendy>");
+    _Txn.run(() -> {
+      assertEquals(null, findIssue("Spam"));
+      // The banned sender's mail is recorded as BANNED_USER.
+      Entity seen = SeenMessageImpl.findMessage(AssociationSemantics.getToOne(rule, "mailbox"), "<spam@bob>");
+      assertEquals("BANNED_USER", PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(seen, "status"), "name", String.class, null));
+    });
+  }
+
+  @Test(timeout = 60000)
+  public void aConnectionCheckReportsSuccessOrTheServersError() throws Exception {
+    // The password is wrong for a while, so this test has an account and a mailbox of its own: the
+    // other tests need the rule's mailbox to be fetched all the time.
+    greenMail.setUser("check@test", "check@test", "secret");
+    final Entity mailbox = eval(() -> MailboxTestData.mailbox("imap", greenMail.getImap().getPort(), "check@test"));
     // check() gives null when the connection works.
     assertEquals(null, check(mailbox));
     _Txn.run(() -> PrimitiveAssociationSemantics.set(mailbox, "password", "wrong", String.class));
     // With a wrong password the server's error comes back in the exception's message.
-    assertTrue(String.valueOf(check(mailbox)), check(mailbox).getMessage().contains("Invalid login/password"));
+    assertCheckFails("Invalid login/password", mailbox);
     _Txn.run(() -> PrimitiveAssociationSemantics.set(mailbox, "password", "secret", String.class));
+    // The refusal is not remembered once the password is right again.
+    assertEquals(null, check(mailbox));
+  }
+
+  @Test(timeout = 60000)
+  public void theFoldersOfAMailboxAreListed() throws Exception {
+    // Adds a second folder so the list must show more than INBOX.
+    greenMail.getManagers().getImapHostManager().createMailbox(greenMail.getUserManager().getUser("box@test"), "Archive");
+    final Entity mailbox = eval(() -> AssociationSemantics.getToOne(rule, "mailbox"));
     // empty while the periodic fetch holds the mailbox
     Iterable<String> folders;
     // Retries with no pause until the list is not empty; the test timeout bounds the loop.
@@ -196,10 +227,14 @@
       folders = ((MailboxImpl) DnqUtils.getPersistentClassInstance(mailbox, "Mailbox")).getFolders(10, mailbox);
     } while (Sequence.fromIterable(folders).isEmpty());
     assertTrue(String.valueOf(folders), Sequence.fromIterable(folders).contains("INBOX") && Sequence.fromIterable(folders).contains("Archive"));
+  }
+
+  @Test(timeout = 60000)
+  public void anSslConnectionNeedsATrustedStorageWithTheServersCertificate() throws Exception {
     // over SSL the server's certificate must be trusted: by the trusted key storage holding it
     final Entity sslMailbox = eval(() -> MailboxTestData.mailbox("imaps", greenMail.getImaps().getPort(), "box@test"));
     // Before any storage trusts the certificate, the SSL check fails with a PKIX error.
-    assertTrue(String.valueOf(check(sslMailbox)), check(sslMailbox).getMessage().contains("PKIX"));
+    assertCheckFails("PKIX", sslMailbox);
     // GreenMail's bundled store is loaded, and the certificate of its first alias is copied into a
     // new empty PKCS12 store. That store is saved with the same password the storage entity is
     // given below.
@@ -245,19 +280,46 @@
   }
 
   /**
-   * The first mail to the address answering the mail of that id, once it came.
+   * Checks the connection once; it must fail with an error whose message contains the text.
+   */
+  private static void assertCheckFails(String text, Entity mailbox) throws Exception {
+    MessagingException answer = check(mailbox);
+    assertTrue("expected an error with " + text + " but got " + answer, answer != null && String.valueOf(answer.getMessage()).contains(text));
+  }
+
+  /**
+   * The first mail to the address answering the mail of that id, once it came. Fails with a list
+   * of the mails that did come when there is none after 25 seconds.
    */
   private static MimeMessage reply(String address, String inReplyTo) throws Exception {
-    // Polls every 200 ms with no limit. It matches on the first To recipient containing the
+    // Polls every 200 ms until the deadline. It matches on the first To recipient containing the
     // address and on an In-Reply-To equal to the id; a missing header gives null, which never
     // equals the id.
+    long deadline = System.currentTimeMillis() + 25000;
     while (true) {
-      for (MimeMessage message : greenMail.getReceivedMessages()) {
+      MimeMessage[] received = greenMail.getReceivedMessages();
+      for (MimeMessage message : received) {
         if (message.getRecipients(MimeMessage.RecipientType.TO)[0].toString().contains(address) && inReplyTo.equals(message.getHeader("In-Reply-To", null))) {
           return message;
         }
       }
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("no mail to " + address + " answers " + inReplyTo + ", received:" + describe(received));
+      }
       Thread.sleep(200);
     }
   }
+
+  /**
+   * One line for each mail, with what reply() matches on and the subject.
+   */
+  private static String describe(MimeMessage[] messages) throws MessagingException {
+    StringBuilder lines = new StringBuilder();
+    for (MimeMessage message : messages) {
+      lines.append("\n  to ").append(Arrays.toString(message.getRecipients(MimeMessage.RecipientType.TO)));
+      lines.append(", In-Reply-To ").append(message.getHeader("In-Reply-To", null));
+      lines.append(": ").append(message.getSubject());
+    }
+    return lines.toString();
+  }
 }
